TabBar and SmallTabBar always split the available width equally between their tabs. That works for two or three short names. With more tabs, or with long names, each tab becomes so narrow that its name wraps or gets cut off, and the caller has no way to prevent it.

Let callers of both tab bars ask for tabs that are as wide as their names need, in a row that scrolls sideways when the tabs do not fit. The selected tab should stay in view. This must be optional and off by default, so that existing screens look and behave as they do now.

Both public composables, TabBar and SmallTabBar, hand their arguments to BaseTabBar, and BaseTabBar always draws a Material TabRow with Modifier.fillMaxWidth(). TabRow is the fixed variant: it divides its own width by the number of tabs and gives every tab the same share, whatever the name inside looks like. The only layout choice a caller has today is hasDivider, and that does not affect widths at all.

The weakness shows as soon as the list grows. On a row 360dp wide, six names give each tab 360 / 6 = 60dp. Material's Tab also puts horizontal padding around its text, so a name gets noticeably less than 60dp. An ordinary word in the title3 style, which TabBar uses, can easily need more than that, so it wraps or is clipped. The caption1 style of SmallTabBar only moves the point at which this happens. It does not remove it.

Material already has the counterpart for this case, ScrollableTabRow. It measures each tab by its content, with a minimum width, lays the tabs out one after another and scrolls horizontally. It also takes selectedTabIndex and scrolls the selected tab into view when that index changes, which a hand-made row with horizontalScroll would have to reimplement. It comes from the same material package as TabRow, so the only new requirement is one import.

I want this as an explicit Boolean, isScrollable, and not as an automatic switch. Switching above some number of tabs would change existing screens without anyone asking, and the right threshold depends on the names, the style and the screen width, none of which a count captures. A Boolean that defaults to false also matches the way hasDivider is already offered, so the two options read alike at the call site.

The parameter goes last in TabBar, SmallTabBar and BaseTabBar. Callers that pass tabs, content and hasDivider by position keep compiling with the same meaning, and callers that use named arguments are unaffected. Both public functions have to forward the value, because BaseTabBar is private and a default there would silently swallow a forgotten argument. The KDoc of all three functions gains a matching @param entry that says what the two layouts do.

Inside BaseTabBar the two rows need the same three slots: an indicator that receives the list of TabPosition, a divider, and the tabs themselves. Writing them out twice would invite the two variants to drift apart, for example in the tint colour or in the click handling. I therefore lift the three lambdas into local values with explicit composable types and pass them to whichever row is chosen. The explicit types matter, because a lambda assigned to a plain val is not inferred as composable, and the indicator also needs its parameter type before it can use it as a list. I call the tabs slot tabItems, since the name tabs is already taken by the list of strings.

Extracting a separate private composable for the row would also work. It would need the names, the index, a click callback, the text style and both flags as parameters, though, only to be called from one place. Local values can keep reading and writing tabIndex directly, as the present lambdas do, so the selection logic does not have to be reshaped for a layout option.

The indicator keeps calling tabIndicatorOffset with the position at tabIndex. Both rows pass a list of TabPosition with a left edge and a width for each tab, so the same modifier should suit both. In the scrolling row the widths differ from tab to tab, and the positions are relative to the scrolled content, not to the screen, so the indicator moves along with the tabs. If tab 0 is 90dp wide and tab 1 is 130dp wide, selecting tab 1 gives a left of 90dp and a width of 130dp, and the 2dp line sits exactly under that name.

One default of ScrollableTabRow needs overriding. It insets the first and last tab with edgePadding, and the library's default value is a wide one meant for a different layout. In the fixed row the first tab starts at the very edge. I set edgePadding to 0.dp so that turning the option on changes the tab widths and does not also push the whole row inwards. Background colour and Modifier.fillMaxWidth() are the same for both rows, so the bar still fills its width with tintBg even when the tabs themselves do not.

Going back to the six names on a 360dp row: with isScrollable set to true, the library gives each tab at least 90dp, so the content is at least 540dp wide and the row scrolls. Each name is measured without an upper limit on its width and stays on one line unless it contains a line break itself. With isScrollable left at false, the else branch builds the same TabRow with the same arguments as now, and each tab is still 60dp wide.

The opposite input is worth a thought too. Two short names on a 360dp row get 180dp each today, and still do by default. With the option on they take only the width they need, with the 90dp minimum, and stand together at the start of the row with empty background after them. That is the ordinary behaviour of a scrolling tab row, and the caller has asked for it. The divider, when enabled, then spans the tabs and not the entire bar, which I accept because the option is meant for rows that overflow.

Selection does not change. A click still assigns the clicked index to tabIndex, and the row reads tabIndex as its selectedTabIndex. The pager has one page per tab, as the comment below the row says, and its state does not depend on the kind of row. If a swipe also ends in an update of tabIndex, which is probably the case, the scrolling row follows it without extra code. An empty list of names remains as unsupported as before, because the indicator looks up tabIndex in the positions in either layout.

A caller could in principle flip isScrollable while the bar is on screen. The if statement then replaces one row with the other, and the scroll offset of the old row is lost. The selection survives, because tabIndex is remembered above the Column and outside both branches. The newly composed scrolling row gets the current tabIndex as its selectedTabIndex, so it should bring that tab into view.

A Compose UI test should pin down three things. With the default, six tabs in a 360dp container each measure 60dp, which protects existing screens. With isScrollable set to true in the same container, each tab is at least 90dp wide, and selecting the last one makes it displayed and selected. Both checks should run for TabBar and for SmallTabBar, because each forwards the flag on its own and a missing argument in one of them would still compile. A further check that the indicator lines up with tabs of unequal width would be useful, since equal widths can hide a mistake there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -35,18 +36,22 @@
  * @param tabs A list of tab names.
  * @param content A list of content views associated with each tab.
  * @param hasDivider Indicates if a divider should be displayed below the tabs (default: false).
+ * @param isScrollable Indicates if tabs should be as wide as their names need and scroll
+ * horizontally, instead of sharing the available width equally (default: false).
  */
 @Composable
 fun TabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    isScrollable: Boolean = false
 ) {
     BaseTabBar(
         tabs = tabs,
         content = content,
         textStyle = YooTheme.typography.title3,
-        hasDivider = hasDivider
+        hasDivider = hasDivider,
+        isScrollable = isScrollable
     )
 }
 
@@ -56,18 +61,22 @@
  * @param tabs A list of tab names.
  * @param content A list of content views associated with each tab.
  * @param hasDivider Indicates if a divider should be displayed below the tabs (default: false).
+ * @param isScrollable Indicates if tabs should be as wide as their names need and scroll
+ * horizontally, instead of sharing the available width equally (default: false).
  */
 @Composable
 fun SmallTabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    isScrollable: Boolean = false
 ) {
     BaseTabBar(
         tabs = tabs,
         content = content,
         textStyle = YooTheme.typography.caption1,
-        hasDivider = hasDivider
+        hasDivider = hasDivider,
+        isScrollable = isScrollable
     )
 }
 
@@ -78,6 +87,8 @@
  * @param content A list of content views associated with each tab.
  * @param textStyle Text style for tab names.
  * @param hasDivider Indicates if a divider should be displayed below the tabs (default: false).
+ * @param isScrollable Indicates if tabs should be as wide as their names need and scroll
+ * horizontally, instead of sharing the available width equally (default: false).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,44 +96,63 @@
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
     textStyle: TextStyle,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    isScrollable: Boolean = false
 ) {
     // The selection starts at the first tab and is kept only while this call stays in composition,
     // not across recreation.
     var tabIndex by remember { mutableStateOf(0) }
 
     Column {
-        TabRow(
-            selectedTabIndex = tabIndex,
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = YooTheme.colors.theme.tintBg,
-            indicator = {
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(it[tabIndex]),
-                    height = 2.dp,
-                    color = YooTheme.colors.theme.tint
+        // Both kinds of row share the indicator, divider and tabs; only the tab widths differ.
+        val indicator: @Composable (List<TabPosition>) -> Unit = {
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(it[tabIndex]),
+                height = 2.dp,
+                color = YooTheme.colors.theme.tint
+            )
+        }
+        val divider: @Composable () -> Unit = { if (hasDivider) TabRowDefaults.Divider() }
+        val tabItems: @Composable () -> Unit = {
+            tabs.forEachIndexed { index, name ->
+                Tab(
+                    selected = tabIndex == index,
+                    onClick = {
+                        tabIndex = index
+                    },
+                    text = {
+                        Text(
+                            text = name,
+                            style = textStyle.copy(color = Color.Unspecified)
+                        )
+                    },
+                    selectedContentColor = YooTheme.colors.type.primary,
+                    unselectedContentColor = YooTheme.colors.type.ghost
                 )
-            },
-            divider = { if (hasDivider) TabRowDefaults.Divider() },
-            tabs = {
-                tabs.forEachIndexed { index, name ->
-                    Tab(
-                        selected = tabIndex == index,
-                        onClick = {
-                            tabIndex = index
-                        },
-                        text = {
-                            Text(
-                                text = name,
-                                style = textStyle.copy(color = Color.Unspecified)
-                            )
-                        },
-                        selectedContentColor = YooTheme.colors.type.primary,
-                        unselectedContentColor = YooTheme.colors.type.ghost
-                    )
-                }
             }
-        )
+        }
+
+        if (isScrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = tabIndex,
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = YooTheme.colors.theme.tintBg,
+                // The first tab starts at the edge, as it does in the fixed row.
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabItems
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = tabIndex,
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = YooTheme.colors.theme.tintBg,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabItems
+            )
+        }
 
         // There is one page per tab; every page shows its own tab's content
         val pagerState: PagerState = rememberPagerState(pageCount = { tabs.size })
